The topic-queue test only restores from lists that hold at least one item. It never checks a first start with nothing stored, an empty value, or a value made only of separators. It also never checks that peeking leaves the head in place. These are ordinary states of saved preferences and should be covered.

The queue test currently stores two values. The first is "S!a,,U!b,", which restores with "S!a" at the head. The second is "S!a", which has no separator, so `PushQueue.restore` gives a queue whose `peekItem` is null. Each queue's `peekItem` is called once. Nothing checks what a fresh install gives, when the key is absent. Nothing checks an empty string or a list of separators with no items. Nothing checks whether `peekItem` consumes the head. The first case is the state every device starts in. A queue that threw or held a phantom empty item there would break the first topic operation.

I keep these cases inside the existing test rather than adding a new one. They need the same preferences, key and executor. The first-start check belongs before anything is stored, so I move the `ScheduledThreadPoolExecutor` creation up to the line after `prefs`, ahead of that first restore. I remove the key explicitly with `prefs.edit().remove(KEY).commit()`. That way the check does not rely on the preferences file starting clean. With the key gone, restore should give a queue whose `peekItem` is null. I call `peekItem` a second time on the restored "S!a,,U!b," queue and expect "S!a" again. That confirms a peek is not a poll before the later `removeItem("S!a")` relies on the head still being there.

The remaining cases go at the end, next to the existing "S!a" check, because they are all values that restore to nothing. An empty string has no separator, so by the rule the existing comment states it is not restored. ",," contains only empty items. The queue already drops the empty item in "S!a,,U!b,", since it writes that list back as "U!b,S!c,". So ",," should also restore with `peekItem` null. These restores use the executor after it has been shut down. That is safe because they only read and never enqueue or remove, so no write is submitted to a terminated executor.

Concretely, an absent key today is untested, and with the new lines it must give null from `peekItem`. The value ",," likewise must give null. An item-free list must never surface "" as a head that `removeItem` could not find.

@@ -44,11 +44,16 @@
 
 	@Test public void topicQueueIsRestoredFromAndWrittenBackToPreferences() throws Exception {
 		SharedPreferences prefs = Device.app().getSharedPreferences("topics", 0);
+		ScheduledThreadPoolExecutor writer = new ScheduledThreadPoolExecutor(1);
+		// On a first start there is no stored list at all, and the queue restores empty.
+		prefs.edit().remove(KEY).commit();
+		assertNull(PushQueue.restore(prefs, writer).peekItem());
 		// The stored list is items each followed by ",", with an empty item between them; restore
 		// puts "S!a" first, and the written list below no longer holds the empty item.
 		prefs.edit().putString(KEY, "S!a,,U!b,").commit();
-		ScheduledThreadPoolExecutor writer = new ScheduledThreadPoolExecutor(1);
 		PushQueue queue = PushQueue.restore(prefs, writer);
+		assertEquals("S!a", queue.peekItem());
+		// Peeking leaves the head in place, so a second peek sees the same item.
 		assertEquals("S!a", queue.peekItem());
 		// An item holding the separator, or an empty item, is refused with false because it could
 		// not be split back out of the stored list.
@@ -67,6 +72,12 @@
 		assertEquals("U!b", PushQueue.restore(prefs, writer).peekItem());
 		// A value without the separator was not written by the queue and is not restored.
 		prefs.edit().putString(KEY, "S!a").commit();
+		assertNull(PushQueue.restore(prefs, writer).peekItem());
+		// Neither an empty value nor a list of separators alone holds an item to restore; these
+		// restores only read, so the shut-down executor is never asked to write.
+		prefs.edit().putString(KEY, "").commit();
+		assertNull(PushQueue.restore(prefs, writer).peekItem());
+		prefs.edit().putString(KEY, ",,").commit();
 		assertNull(PushQueue.restore(prefs, writer).peekItem());
 	}
 
